The coupon validity adjustment constants expose every field key only as a separate string. Any code that needs all header fields, all entry fields of one area, or entry keys in their qualified "entryentity.<field>" form must list and join the keys itself. Those hand-written copies drift easily, for example by dropping ticketvalue or mixing it up with tickettypevalue. The field groups and their qualified forms should be defined once here, next to the keys, in declaration order. The existing keys must stay as they are. The unclosed entry region should also be closed.

Today the class is a flat set of public static final String keys. It has the entity name P_name and ten header keys from F_billtypeid to F_auditdate. The entry entity key is E_entryentity. The entry keys fall into two areas: the panel area (ticket, ticketstype, the old and new start and end dates, usagemode, comment) and the advanced information area (ticketstypename, ticketstatus, tickettypevalue, ticketvalue, maketime). The //region markers show this grouping, but nothing in the code matches it. Code that wants "every header field" or "every entry field, qualified for a query" has to write out the list and the "entryentity." prefix itself.

That is the duplication I want to remove. Each such list repeats the field names, and two of them are easy to confuse. EF_tickettypevalue and EF_ticketvalue are separate fields, and the comment on EF_ticketvalue warns against swapping them. EF_maketime is the validity period field even though its key reads otherwise. A list kept next to the keys, in declaration order, is the one place where those distinctions are already known to be right.

The region markers are also broken. "//region 分录" opens before E_entryentity and is never closed. The panel and advanced regions each close, but the outer one runs into the class brace. Since the new groupings follow the regions, I close the outer region after the combined entry list. The markers then nest properly, and each list sits inside the region it describes.

For the shape, I could add public static final String[] arrays, which need no imports. But a public final array can still have its elements changed by anyone, and these are shared constants. Wrapping Arrays.asList in Collections.unmodifiableList gives a read-only List<String> that keeps the declared order. It costs only imports of java.util types already in the standard library. I add one list for the header (HEAD_FIELDS), one per entry area (ENTRY_PANEL_FIELDS, ENTRY_ADVANCED_FIELDS), and a combined ENTRY_FIELDS. The combined list is built by a small private concat helper, so the entry keys are written out only once.

The qualified form gets a static method entryProp(field) placed right after E_entryentity. It returns E_entryentity + "." + field, so the prefix and the dot live in one spot. I considered adding a parallel set of qualified constants, but that would double the key list again, which is the opposite of the aim. On top of these, selectorWithEntry() joins the header keys and the qualified entry keys with commas. That is the usual selector form for a query that reads both header and entries.

Initialisation order needs care because the lists are static fields built from other statics. The String keys are compile-time constants and are inlined, so they are always ready. ENTRY_FIELDS is declared after both area lists, so by the time concat runs, ENTRY_PANEL_FIELDS and ENTRY_ADVANCED_FIELDS are already assigned. selectorWithEntry builds a new ArrayList each call, copied from HEAD_FIELDS, so it never touches the shared lists. entryProp does not validate its argument; passing null yields "entryentity.null", the same as plain string concatenation at a call site would.

Some examples. entryProp(EF_ticket) gives "entryentity.ticket", and entryProp(EF_maketime) gives "entryentity.maketime". HEAD_FIELDS has ten elements, from "billtypeid" through "auditdate". ENTRY_FIELDS has thirteen: the eight panel keys, then the five advanced keys, ending with "tickettypevalue", "ticketvalue", "maketime". So selectorWithEntry() returns a string that starts "billtypeid,adjustmenttype,billstatus,bizdate,creator,createtime,modifier,modifytime,auditor,auditdate,entryentity.ticket,entryentity.ticketstype", and ends ",entryentity.tickettypevalue,entryentity.ticketvalue,entryentity.maketime". Today there is no equivalent; each user would build that string by hand.

Nothing existing changes. Every current constant keeps its name and value, including the odd spacing before the semicolons on EF_ticketvalue and EF_maketime. The class stays public and instantiable as before. All additions are new public statics or one private helper, so any code using the keys keeps compiling and getting the same strings. P_name is not part of any list, since it names the entity rather than a field.

A test should check several things. Each list's contents and order should equal the declared constants. ENTRY_FIELDS should equal the panel list followed by the advanced list. Both tickettypevalue and ticketvalue should be present. The lists should reject add and set with UnsupportedOperationException. entryProp("ticket") should return "entryentity.ticket". Finally, selectorWithEntry() should have twenty-three comma-separated parts, the first ten unqualified and the last thirteen prefixed.

@@ -1,4 +1,9 @@
 package kd.occ.ocgcm.common.consts;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 优惠券有效期调整申请单
@@ -33,11 +38,26 @@
     public static final String F_auditor = "auditor";//审核人
 
     public static final String F_auditdate = "auditdate";//审核日期
+
+    /**
+     * All header field keys, in the order declared above.
+     */
+    public static final List<String> HEAD_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            F_billtypeid, F_adjustmenttype, F_billstatus, F_bizdate,
+            F_creator, F_createtime, F_modifier, F_modifytime, F_auditor, F_auditdate));
     //endregion
 
     //region 分录
 
     public static final String E_entryentity = "entryentity";
+
+    /**
+     * Returns the entry field key qualified with the entry entity, e.g. "entryentity.ticket",
+     * as used in query selectors and filters.
+     */
+    public static String entryProp(String field) {
+        return E_entryentity + "." + field;
+    }
 
 
     //region  panel区域
@@ -60,6 +80,13 @@
 
     public static final String EF_comment = "comment";//备注
 
+    /**
+     * Entry field keys of the panel area, in the order declared above.
+     */
+    public static final List<String> ENTRY_PANEL_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            EF_ticket, EF_ticketstype, EF_oldstartdate, EF_oldenddate,
+            EF_newstartdate, EF_newenddate, EF_usagemode, EF_comment));
+
     //endregion
 
     //region 高级信息
@@ -81,5 +108,36 @@
      * constant.
      */
     public static final String EF_maketime = "maketime"         ;//有效期
+
+    /**
+     * Entry field keys of the advanced information area, in the order declared above.
+     */
+    public static final List<String> ENTRY_ADVANCED_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            EF_ticketstypename, EF_ticketstatus, EF_tickettypevalue, EF_ticketvalue, EF_maketime));
     //endregion
+
+    /**
+     * All entry field keys: the panel area first, then the advanced information area.
+     */
+    public static final List<String> ENTRY_FIELDS = concat(ENTRY_PANEL_FIELDS, ENTRY_ADVANCED_FIELDS);
+    //endregion
+
+    /**
+     * Builds a comma-separated selector of all header fields followed by all entry fields,
+     * each entry field qualified with the entry entity.
+     */
+    public static String selectorWithEntry() {
+        List<String> props = new ArrayList<>(HEAD_FIELDS);
+        for (String field : ENTRY_FIELDS) {
+            props.add(entryProp(field));
+        }
+        return String.join(",", props);
+    }
+
+    private static List<String> concat(List<String> first, List<String> second) {
+        List<String> all = new ArrayList<>(first.size() + second.size());
+        all.addAll(first);
+        all.addAll(second);
+        return Collections.unmodifiableList(all);
+    }
 }
